Every unknown name passed to the segment lookup is stored for good, so a long-running process that sees many one-off or mistyped segment names keeps all of them in the registry, and they show up in the full list of names. There is no way to forget them. I want a way to drop the names that were created on the fly while keeping the predefined segments, and to learn how many were dropped.

Today getInstance looks the lower-cased name up in the static elements map, and when it finds nothing for a non-empty input it builds a new non-predefined instance. The private constructor puts every instance into elements, so that new name stays there. Nothing in the class ever removes an entry. The map therefore only grows, and getStringValues(false) reports every name the process has ever been asked about. For a registry fed by deserialized data, that is an unbounded store with no escape hatch.

I want one static method, removeUndefined, that walks elements under the same lock the other static methods use. It drops every entry whose _predefined flag is false and returns how many it dropped. I use the values iterator and its remove call, the same loop shape getStringValues already uses, so nothing new is needed beyond a counter. I considered a flag on getInstance that refuses to register unknown names. That would change how lookups behave for callers who rely on getting an object back, and it would leave earlier entries in place. A separate clean-up call leaves getInstance, isPredefined and getStringValues exactly as they are and only affects callers who choose to use it.

Edge cases matter here. The predefined constants are built with true, so they can never be removed, and the six public fields stay valid. Objects already handed out for a dropped name keep working: toString still gives their name and isPredefined() still gives false. But a later getInstance with the same name builds a fresh object, so identity comparison between the old and new object fails. The method's comment has to say so. The empty string cannot be an entry created by getInstance, because getInstance returns null for it before constructing anything, so nothing special applies there. Because the removal holds the elements lock, a concurrent getInstance either sees the old entry or creates a new one after the sweep, never a half-removed state.

The constructor's comment says each new name "stays in the registry", and that is no longer unconditionally true, so I reword it to say the name stays until it is removed. The comments on getStringValues and isPredefined remain accurate. A test should register two unknown names and check the count before and after the sweep. It should check that predefined names survive, that a second sweep returns 0, and that getInstance after the sweep gives a different object from the one held before.

As an example, after getInstance("toHost") and getInstance("toRouter"), getStringValues(false) holds eight names today and keeps holding them forever. With the new method, removeUndefined() returns 2 and getStringValues(false) then holds the six predefined names. isPredefined("toHost") is false both before and after, and calling removeUndefined() again returns 0.

@@ -21,7 +21,8 @@
    private boolean _predefined;
 
    /**
-    * Also runs for names getInstance creates, so each new name stays in the registry. The elements
+    * Also runs for names getInstance creates, so each new name stays in the registry until
+    * removeUndefined drops it. The elements
     * declaration must stay above the constants, or the first constant would find the map still
     * null.
     */
@@ -106,6 +107,26 @@
       }
    }
 
+   /**
+    * Drops every name that getInstance created on the fly, keeps the predefined constants, and
+    * returns how many names were dropped. Objects already handed out keep working, but a later
+    * getInstance with the same name builds a new object that is not == to the old one.
+    */
+   public static int removeUndefined() {
+      synchronized (elements) {
+         int removed = 0;
+         Iterator i = elements.values().iterator();
+         while (i.hasNext()) {
+            EnumLinkInstrumentSegment kw = (EnumLinkInstrumentSegment) i.next();
+            if (!kw._predefined) {
+               i.remove();
+               removed++;
+            }
+         }
+         return removed;
+      }
+   }
+
    // ==============
    // private data
    // ==============
